The node packs its pointer count and cleaned-slot count into one int, but nothing outside the class can read either count back. Anyone checking why a node is or is not removed, or asserting on the counts in a test, has to re-derive the bit layout by hand, and the layout itself exists only as the literals 16 and 65536 scattered through the methods. I want the two counts readable from a node, both separately and decoded from a single snapshot so they agree with each other, and the layout stated once so readers and writers cannot drift apart.

The packed word `cleanedAndPointers$volatile` carries two counters. The constructor seeds it with `n << 16`. `releasePointerAndCheck` subtracts 65536 through the field updater. `tryAcquirePointer` adds 65536 in a CAS loop, and `acquirePointer` adds 1 to the low half. `isRemoved` compares the whole word with `getMaxSlots()`. The field is private and no method returns it or any part of it, so a caller can only learn whether the node is removed. It cannot learn how many pointers are outstanding or how many slots have been cleaned.

That gap matters because removal depends on both halves at once. A node with a successor that never becomes removed is either still pointed to or short of cleaned slots, and today nobody outside the class can tell which. The second weakness is that the layout lives only in literals. The shift of 16 in the constructor and the 65536 in the two pointer paths have to stay in step, but nothing ties them together. Any decoding code I write would repeat those numbers a third time.

I will give the layout names first: `POINTERS_SHIFT` as 16, `ONE_POINTER` as `1 << POINTERS_SHIFT`, and `CLEANED_MASK` as `ONE_POINTER - 1`. The constructor, `releasePointerAndCheck` and `tryAcquirePointer` will use these names in place of the bare numbers. Behaviour does not change, because `ONE_POINTER` is exactly 65536 and the shift is still 16. `acquirePointer` keeps its `incrementAndGet`, since one cleaned slot is simply 1 in the low half. The constants are compile-time ints, so declaring them after the updater and offset fields raises no static-initialisation ordering question.

For reading, a pair of getters such as `getPointerCount` and `getCleanedSlotCount` is the obvious shape. On its own it has a trap: each getter does its own volatile read, so two calls made one after the other can see different words. A caller that wants both counts as one consistent picture needs one read and two decodes. So I will expose the raw word through `getCleanedAndPointers`, doing the same `getIntVolatile` that `isRemoved` uses, and add static `pointersOf` and `cleanedSlotsOf` that decode any word. The convenience getters are then built on those. I leave `isRemoved` and the CAS loop reading the word as they do now, because they already do a single read and decode nothing.

I rejected another approach the code suggests, which is to give the class a second field or a small value object for the pair. That would break the single-word atomicity the whole design rests on. Decoding an int snapshot keeps the one-CAS, one-read model untouched.

The edge cases sit in the decode. For the pointer half I use an arithmetic shift, `>> POINTERS_SHIFT`, not `>>>`. The reason is that an unmatched `releasePointerAndCheck` drives the word below zero, and a negative count reports that honestly, while a logical shift would show a huge positive number. Take a node with `getMaxSlots` of 32 that has 32 cleaned slots and no pointers, then suffers one extra release. The word is 32 − 65536 = −65504. With `>> 16` that gives −1 pointers, and `& 0xFFFF` still gives 32 cleaned slots, because the low bits of −65504 are 0x0020. The cleaned half is a plain mask, so it reads correctly as long as the count stays below 65536. Past that it would carry into the pointer half, and the encoding already has that limit today, so the decode does not make it worse. A node built with a pointer count of 32768 or more would read as negative through `pointersOf`, but that count already pushes the word's sign bit, so the decode only reflects what is stored.

Here is an ordinary case. A node created with `n = 1`, with 32 slots cleaned, holds 65568. Today the only question a caller can ask is `isRemoved()`, and the answer is false because the word is not 32. Under the new reads, `getPointerCount()` returns 1 and `getCleanedSlotCount()` returns 32. After `releasePointerAndCheck`, the word becomes 32, which gives 0 pointers and 32 cleaned, and the method returns true if a next node exists, exactly as before. A freshly built node with `n = 2` holds 131072. That decodes to 2 pointers and 0 cleaned, and `tryAcquirePointer` moves it to 196608, which decodes to 3.

Some comments need care. The header comment gains a sentence saying the counts can be read back, singly or from one snapshot. Next to the constants I note the layout and what one pointer is worth. The comments in `releasePointerAndCheck` and `tryAcquirePointer` mention 65536 by value. They stay true, and I phrase them around `ONE_POINTER` so they point at the name. The worked example of 65568 − 65536 = 32 remains correct. The only new public names are the three constants and the five methods. Nothing existing is renamed or changes result.

A test should pin down the round trip. It should build nodes with several initial pointer counts, apply acquires, releases and cleaned-slot increments, and check that `pointersOf` and `cleanedSlotsOf` of `getCleanedAndPointers()` match the expected pair. It should include the over-released word −65504 decoding to −1 and 32. It should also check that `getPointerCount()` and `getCleanedSlotCount()` agree with the snapshot decode when no other thread is touching the node. Finally, it should confirm that `releasePointerAndCheck` and `tryAcquirePointer` still move the raw word by exactly 65536 in each direction.

@@ -3,6 +3,7 @@
  * a cleaned-slot count in the low bits. The node counts as removed when that word equals
  * getMaxSlots(), meaning no pointers and a full cleaned count, and it also has a successor, so the
  * last node never counts as removed. Pointers are added by a CAS loop that refuses removed nodes.
+ * Both counts can be read back, one at a time or decoded together from a single snapshot of the word.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final long id;
     public static final long cleanedAndPointersOffset;
     private volatile int cleanedAndPointers$volatile;
+    // Layout of the packed word: pointer count at and above POINTERS_SHIFT, cleaned slots in the bits
+    // under CLEANED_MASK. One pointer is worth ONE_POINTER (65536) in the raw word.
+    public static final int POINTERS_SHIFT = 16;
+    public static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    public static final int CLEANED_MASK = ONE_POINTER - 1;
     
     static {
         // The updater and the Unsafe offset address the same volatile field; a failed field lookup
@@ -32,7 +38,7 @@
         super(pointerCountedNode);
         this.id = id;
         // Pointer count lives in the upper 16 bits, cleaned slots in the lower bits.
-        this.cleanedAndPointers$volatile = n << 16;
+        this.cleanedAndPointers$volatile = n << POINTERS_SHIFT;
     }
     
     public abstract void cleanSlot(final int p0, final SessionSource p1);
@@ -44,10 +50,34 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, PointerCountedNode.cleanedAndPointersOffset) == this.getMaxSlots() && this.getNext() != null;
     }
     
+    public final int getCleanedAndPointers() {
+        // One volatile read of the packed word; decode it with pointersOf and cleanedSlotsOf when both
+        // counts must come from the same moment.
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, PointerCountedNode.cleanedAndPointersOffset);
+    }
+    
+    public static int pointersOf(final int cleanedAndPointers) {
+        // Arithmetic shift: a word driven below zero by an unmatched release reads as a negative count.
+        return cleanedAndPointers >> POINTERS_SHIFT;
+    }
+    
+    public static int cleanedSlotsOf(final int cleanedAndPointers) {
+        return cleanedAndPointers & CLEANED_MASK;
+    }
+    
+    public final int getPointerCount() {
+        // Reads the word on its own; not guaranteed to match a separate getCleanedSlotCount call.
+        return pointersOf(this.getCleanedAndPointers());
+    }
+    
+    public final int getCleanedSlotCount() {
+        return cleanedSlotsOf(this.getCleanedAndPointers());
+    }
+    
     public final boolean releasePointerAndCheck() {
-        // Subtracts one pointer (65536). Example: with getMaxSlots 32, one pointer and 32 cleaned,
-        // 65568 − 65536 = 32, so it returns true if a next node exists.
-        return PointerCountedNode.cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+        // Subtracts one pointer (ONE_POINTER, 65536). Example: with getMaxSlots 32, one pointer and
+        // 32 cleaned, 65568 − 65536 = 32, so it returns true if a next node exists.
+        return PointerCountedNode.cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == this.getMaxSlots() && this.getNext() != null;
     }
     
     public final void acquirePointer() {
@@ -67,11 +97,11 @@
             n = PointerCountedNode.cleanedAndPointersOffset;
             intVolatile = a.getIntVolatile(this, n);
             // The word is re-read on each retry. The method gives up once the node is removed;
-            // otherwise the CAS adds one pointer, 65536.
+            // otherwise the CAS adds one pointer, ONE_POINTER (65536).
             if (intVolatile == this.getMaxSlots() && this.getNext() != null) {
                 return false;
             }
-        } while (!a.compareAndSwapInt((Object)this, n, intVolatile, intVolatile + 65536));
+        } while (!a.compareAndSwapInt((Object)this, n, intVolatile, intVolatile + ONE_POINTER));
         return true;
     }
 
